The home screen tests cover only the plain paths. For the fav table they check a first launch and a table one row short. Nothing checks a table with a row too many or a table emptied outright, and the refill test never confirms that the refilled rows are numbered 0 to 48 and unmarked. The slideshow is checked for its first two flips but not for wrapping past the last page. A failed rate click is checked once, so a repeated failure could go silent unnoticed. These boundary cases should be pinned down.

The tests for the home screen launch it through start() and then reopen the database to see what the launch left behind. The first test is the only one that inspects the table in full. It walks a cursor over count_id and isfav ordered by count_id. It checks 49 rows, that each count_id equals its position, and that every isfav is 0. The refill test is coarser. It deletes row 48, relaunches, and then only asks rows() for 49 and isfav for rows 7 and 48. So a refill that produced 49 rows with the wrong numbering, or with some stray mark left over, would pass it.

The refill test also covers just one wrong count, 48. The comment above the delete names the rule being tested, a count other than the expected 49. That rule has two sides. A table can fall short or run over, and the tests only exercise falling short by one. Two other starting states need a test. One is a table with an extra row, for instance a stray count_id 49 on top of the usual 0 to 48. The other is a table emptied completely. An emptied table is the extreme of falling short, and it is the state the app is most likely to be in after a partial wipe.

My first step is to lift the full-table check out of the first test into a private helper, assertFreshTable, so that every launch-and-refill case can make the same strict check. The helper keeps the same query, the same count of 49 and the same per-row comparisons, so the first test loses nothing when it calls it. The refill test gains a call after its existing assertions. Its rows() and isfav checks stay as they are, and it now also proves that the rows come back as 0 to 48, all unmarked. I prefer a helper to copying the cursor loop into three tests. Copies would drift, and the per-position comparison is the part worth keeping identical.

For the extra-row case I launch once, mark row 7, and insert count_id 49 with isfav 0 through a raw execSQL. That follows how the refill test already edits the table with a raw delete. Before relaunching I assert that rows() reports 50, so the test shows its precondition and does not just trust the insert. After the relaunch I expect the mark on 7 to be gone and the table to be fresh. Today this state is not tested at all. Under the new test, 50 rows with 7 marked must become 49 rows numbered 0 to 48, and isfav(7) must read 0. The freshness check also catches a stray row 49 that the refill kept, because the cursor would then see 49 at a position where it expects a lower count_id, or a count of 50.

One thing about the insert still has to be checked. It names only count_id and isfav. The existing query reads just those two columns, so the table probably has no other required column. If it has one, the insert would have to supply it.

For the emptied table I delete every row with a plain "Delete from fav", assert rows() is 0, relaunch and call assertFreshTable. Since 0 is not 49, the same rule that refills a short table should refill this one. The test pins down that the app treats an empty table as a wrong count and not as something it skips. No mark needs to be set here, because nothing survives the delete anyway.

The slideshow test stops after two flips and checks displayed child 1, then 2. A ViewFlipper with five children is expected to move on to 3 and 4 and then wrap back to 0, and the last-page boundary is exactly where an off-by-one or a stopped flipper would show. I extend the same test instead of writing a new one. The flipper is already launched and its clock already stands at child 2. A short loop advances the main looper by another 2000 ms per step and expects child page % pages.length for page from 3 through pages.length. That gives 3, 4 and then 0. Afterwards I assert isFlipping() is still true, so the wrap did not end the automatic flipping.

The rate test checks the failure path only once. Before that first failing click it asserts that no toast exists, so reading the latest toast's text right after is a sound check. A second failing click is another matter. The latest toast text would still read " unable to find market app" from the first failure even if the second click showed nothing. To make repeated failures visible I record ShadowToast.shownToastCount() before another click and expect exactly one more afterwards, along with the same text. I also assert that the home screen is not finishing, since a failed store lookup should leave the user on the home screen. ShadowToast is already imported and used here, so no new import is needed.

I consider a separate test for the repeated rate failure. It would have to rebuild the whole checkActivities setup, and the click-twice sequence reads naturally at the end of the existing test. So I append it there.

No existing check is loosened anywhere. The first test keeps its count, order and isfav checks through the helper, and the refill test keeps all three of its assertions and gains a fourth. The slideshow and rate tests keep their current assertions and only continue past them. Nothing in the app's code changes, so the behaviour under test is exactly today's. If one of the new expectations fails, that points at a real gap in how the home screen treats these boundaries, not at a changed contract.

The new assertions in the slideshow and rate tests come after the existing ones. If a new expectation fails, the test reports it after the original checks have already passed, and that keeps a failure easy to place.

@@ -47,16 +47,8 @@
     @Test
     public void launchFillsFavTableOnceAndKeepsItsRows() {
         start();
-        // After one launch, the table holds 49 rows with count_id 0 to 48, in order, and every
-        // isfav is 0.
-        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("Select count_id, isfav from fav order by count_id", null)) {
-            assertEquals(49, c.getCount());
-            // i follows the row position, so each count_id must equal its index.
-            for (int i = 0; c.moveToNext(); i++) {
-                assertEquals(i, c.getInt(0));
-                assertEquals(0, c.getInt(1));
-            }
-        }
+        // After one launch, the table holds a fresh set of rows.
+        assertFreshTable();
         setFav(7);
         // A second launch must keep the 49 rows and the mark on 7.
         start();
@@ -77,6 +69,34 @@
         assertEquals(49, rows());
         assertEquals(0, isfav(7));
         assertEquals(0, isfav(48));
+        assertFreshTable();
+    }
+
+    @Test
+    public void tableWithAnExtraRowIsTrimmedBackTo49() {
+        start();
+        setFav(7);
+        try (SQLiteDatabase db = db()) {
+            // Leaves 50 rows, one more than the expected 49.
+            db.execSQL("Insert into fav (count_id, isfav) values (49, 0)");
+        }
+        assertEquals(50, rows());
+        // The relaunch drops the stray row 49 along with the mark on 7.
+        start();
+        assertEquals(0, isfav(7));
+        assertFreshTable();
+    }
+
+    @Test
+    public void emptiedTableIsRefilled() {
+        start();
+        try (SQLiteDatabase db = db()) {
+            // Leaves no rows at all, the far end of a count other than 49.
+            db.execSQL("Delete from fav");
+        }
+        assertEquals(0, rows());
+        start();
+        assertFreshTable();
     }
 
     @Test
@@ -97,6 +117,12 @@
         assertEquals(1, flipper.getDisplayedChild());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, flipper.getDisplayedChild());
+        // Two more flips reach the last page, and the one after that wraps back to the first.
+        for (int page = 3; page <= pages.length; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(page % pages.length, flipper.getDisplayedChild());
+        }
+        assertTrue(flipper.isFlipping());
     }
 
     @Test
@@ -115,6 +141,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(home, R.id.rateapp);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+
+        // Each further click without a store shows one more toast and leaves the home screen open.
+        int shown = ShadowToast.shownToastCount();
+        click(home, R.id.rateapp);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -134,4 +167,16 @@
         click(about, R.id.back1);
         assertTrue(about.isFinishing());
     }
+
+    /** Checks that the table holds 49 rows with count_id 0 to 48, in order, and every isfav 0. */
+    private static void assertFreshTable() {
+        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("Select count_id, isfav from fav order by count_id", null)) {
+            assertEquals(49, c.getCount());
+            // i follows the row position, so each count_id must equal its index.
+            for (int i = 0; c.moveToNext(); i++) {
+                assertEquals(i, c.getInt(0));
+                assertEquals(0, c.getInt(1));
+            }
+        }
+    }
 }
